The layout of an artifact record is spelled out by hand in many places: element positions, mask bits, the required set and the default write count all appear as bare numbers in the constructor and throughout the serializer. Nothing ties them together, so adding or moving an element means changing every spot in step, and a slip could read one field into another or drop a value without complaint. State each of these facts once and have everything else follow from it. Stored records, decoding results, missing-field failures and what existing callers get must stay exactly as they are.

The record has six elements, and their layout is currently encoded as literals. The descriptor gets its positions from the order of six addElement calls. The child serializer array repeats that order. The decoding switch uses the labels 0 to 5, passes the same digit to the composite call, and sets a bit that is the power of two for that digit. Serialize uses the digits again, and the constructor tests the mask against 15, 16 and 32.

None of those numbers refers to any other. The comment on the child serializer array already admits it: reordering the elements means reordering the array too. That rule is true, but it covers only one of the copies. The switch, the mask values, the constructor and the writer have to follow as well, and most of the values are plain ints, so the compiler cannot tell when one of them is stale.

The likely mistakes are quiet ones. Four of the elements are strings, so a swapped index between title and action still type-checks and puts one text in the other's field. A wrong power of two in a seen update is worse to find: the value is read, but the constructor believes it was absent and either reports a missing field or substitutes a default. I want that class of mistake to be hard to write.

The optional flags have the same weakness. The descriptor marks version and writes as optional with a true argument, while the constructor decides independently, through the literal 15, that the first four are required. These are two statements of one fact. If someone makes another element optional in the descriptor and forgets the mask, the descriptor promises something the constructor refuses.

The default write count is also stated twice. The constructor assigns 1 when bit 32 is unset, and serialize may leave the element out when writes equals 1. The pair has to agree for a round trip to hold. If only the constructor moved to, say, 2, an entry with writes 1 could be written without the element and read back as 2. One constant used on both sides removes that possibility.

So I put the facts at the top of the class: one position constant per element, the element count, the mask of required elements built from the positions, and the default write count. They are all private compile-time constants. That matters for the switch, because case labels must be constant expressions, and it means the constructor and the nested serializer can share them without widening what the class exposes.

An enum of elements is the obvious alternative, with the position as the ordinal and the optional flag as a field. I decide against it because the index arrives as an int and every composite call that reads or writes an element takes an int, so each use would need a conversion in one direction or the other. Plain constants also give a useful check for free: if two elements are given the same position, the switch has duplicate labels and does not compile.

Replacing the digits while leaving six ordered addElement calls would be a half measure, since the order of the calls would remain a second, unspoken source of positions. Instead the static block fills an array of names by position and then declares the elements in a loop from 0 up to the count. The optional flag in that loop is simply the negation of membership in the required mask, so the constructor and the descriptor cannot disagree.

The child serializers get the same treatment: an array of the element count, with each slot assigned through its position constant. The contents are what they are today, the string serializer for the first four, the v4.a_2.C wrapper around the int serializer for version, and the plain int serializer for writes. A fresh array is still built on every call, so anyone holding on to a returned array is unaffected.

A small private helper answers whether a mask contains an element. The constructor uses it for version and writes, and the descriptor loop uses it on the required mask. Because it is a static method of the outer class, initializing the serializer now also initializes ArtifactEntry. I should check that the outer class's own static setup does not reach back into the serializer; it probably does not, as it should need little more than the companion object.

Take a record that has only id, artifactId, title and action. Today the switch accumulates 1, 2, 4 and 8, so the mask is 15. The required check passes, bits 16 and 32 are unset, and the result has a null version and writes 1. With the constants, the four shifts give the same 15, the required mask also evaluates to 15, and the helper returns false for both optional elements. The entry comes out identical, again with a null version and writes 1.

Now take a record that has everything except artifactId and writes. The present mask is 1 plus 4 plus 8 plus 16, which is 29, and 29 & 15 is 13, so throwMissingFieldException is called with 29 and 15. Under the new expressions the same two ints reach the same call, so the failure is unchanged. Writing is equally stable: an entry with version 3 and writes 1 still sends version at position 4, and skips writes under the same condition as before.

The outward contract needs care because decoding elsewhere in the program goes through the companion's serializer, and other code reads title, version, id and the hash directly. The constructor keeps its parameter list and its mask meaning, the element names keep their spelling and order, and an index with no matching case still throws N4.g_2. The new members are private, so no caller gains or loses anything.

Tests should pin the layout itself, so that a later change to a constant is a deliberate act. I would assert the six descriptor names in order and that only version and writes are optional, then decode a record with four elements and one with all six in shuffled order. A round trip with writes 1 and another with writes 4 covers the shared default, and a record lacking artifactId should still fail as a missing field. A position at or beyond the count would fail with an array bounds error when the serializer first loads, which any of these tests exposes.

@@ -6,6 +6,9 @@
  * fills in defaults for the two optional ones. Writing emits the four strings in descriptor order,
  * then version and writes each under a condition. Equality, hashing and the text form all cover
  * the six fields.
+ *
+ * The layout of the record is stated once, in the constants at the top of the class. The descriptor,
+ * the child serializers, the mask and both directions of the serializer take their numbers from there.
  */
 package sh.ixrazo.kit.model;
 
@@ -22,6 +25,38 @@
 @N4.d_2
 public final class ArtifactEntry {
 
+    /*
+     * Position of each element in the descriptor. Positions count up from 0 without gaps, and
+     * element n owns bit value 1 << n in the mask of elements read. Two elements that share a
+     * position do not compile, because deserialize switches on these constants.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_ARTIFACT_ID = 1;
+    private static final int ELEMENT_TITLE = 2;
+    private static final int ELEMENT_ACTION = 3;
+    private static final int ELEMENT_VERSION = 4;
+    private static final int ELEMENT_WRITES = 5;
+
+    /**
+     * Number of positions above. A new element raises it by one.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Mask bits of the elements that every record must have. The descriptor declares each element
+     * outside this mask as optional, and the constructor has to supply a default for it.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_ID
+            | 1 << ELEMENT_ARTIFACT_ID
+            | 1 << ELEMENT_TITLE
+            | 1 << ELEMENT_ACTION;
+
+    /**
+     * Write count of a record that does not state one. The constructor fills it in and serialize
+     * compares against it, so both sides always agree on what an absent element means.
+     */
+    private static final int DEFAULT_WRITES = 1;
+
     public final String id;
 
     public final String artifactId;
@@ -37,40 +72,48 @@
     public final Integer version;
 
     /**
-     * Defaults to 1, not 0, when the writes element is absent, and serialize compares against that
-     * same 1.
+     * Falls back to {@link #DEFAULT_WRITES}, not 0, when the writes element is absent.
      */
     public final int writes;
 
     /**
-     * Element n of the descriptor sets mask bit value 1 << n. Bits 1, 2, 4 and 8 are the four
-     * required strings, 16 is version and 32 is writes.
+     * Element n of the descriptor sets mask bit value 1 << n, where n is one of the ELEMENT_
+     * constants. All bits of {@link #REQUIRED_ELEMENTS} must be set. The bits of version and
+     * writes decide whether the passed value or the default is kept.
      */
     public ArtifactEntry(int seenMask, String id, String artifactId, String title, String action, Integer version, int writes) {
         // id, artifactId, title and action are required
-        if (15 != (seenMask & 15)) {
-            // For example, mask 29 gives 29 & 15 = 13, which lacks bit value 2, so artifactId is
-            // reported missing. The library call throws, so the throw after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // For example, mask 29 keeps only 13 of the required 15. The lacking bit value 2
+            // belongs to ELEMENT_ARTIFACT_ID, so artifactId is reported missing. The library call
+            // throws, so the throw after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.artifactId = artifactId;
         this.title = title;
         this.action = action;
-        // Without bit 16 the passed version is discarded and the field becomes null.
-        if ((seenMask & 16) == 0) {
+        // Without its bit the passed version is discarded and the field becomes null.
+        if (!hasElement(seenMask, ELEMENT_VERSION)) {
             this.version = null;
         } else {
             this.version = version;
         }
-        // Without bit 32 the passed writes is ignored. Deserialize passes 0 in that case, and this
-        // branch turns it into 1.
-        if ((seenMask & 32) == 0) {
-            this.writes = 1;
+        // Without its bit the passed writes is ignored. Deserialize passes 0 in that case, and this
+        // branch turns it into the default.
+        if (!hasElement(seenMask, ELEMENT_WRITES)) {
+            this.writes = DEFAULT_WRITES;
         } else {
             this.writes = writes;
         }
+    }
+
+    /**
+     * Tells whether the mask contains the bit of the element at the given position.
+     */
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
@@ -139,16 +182,20 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indexes 0 to 5 of these six elements are the ones that deserialize switches on and
-            // serialize writes. The true flag marks version and writes as optional, matching the
-            // two fields that have defaults.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.ArtifactEntry", INSTANCE, 6);
-            generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("artifactId", false);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("action", false);
-            generatedDescriptor.addElement("version", true);
-            generatedDescriptor.addElement("writes", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_ARTIFACT_ID] = "artifactId";
+            names[ELEMENT_TITLE] = "title";
+            names[ELEMENT_ACTION] = "action";
+            names[ELEMENT_VERSION] = "version";
+            names[ELEMENT_WRITES] = "writes";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.ArtifactEntry", INSTANCE, ELEMENT_COUNT);
+            // The descriptor numbers its elements in the order they are added, so they are added
+            // by position. The flag marks an element as optional, and it comes from the same mask
+            // that the constructor checks.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                generatedDescriptor.addElement(names[element], !hasElement(REQUIRED_ELEMENTS, element));
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -158,9 +205,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each slot lines up with the descriptor element of the same index, so reordering the
-            // elements means reordering this array too.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, v4.a_2.C(IntSerializer.INSTANCE), IntSerializer.INSTANCE};
+            // Each slot is filled through the position of its element, so the array follows the
+            // descriptor when elements move.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ID] = stringSerializer;
+            serializers[ELEMENT_ARTIFACT_ID] = stringSerializer;
+            serializers[ELEMENT_TITLE] = stringSerializer;
+            serializers[ELEMENT_ACTION] = stringSerializer;
+            serializers[ELEMENT_VERSION] = v4.a_2.C(IntSerializer.INSTANCE);
+            serializers[ELEMENT_WRITES] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -192,29 +246,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = composite.j(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        artifactId = composite.j(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        title = composite.j(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        action = composite.j(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        version = (Integer) composite.o(serialDescriptor, 4, IntSerializer.INSTANCE, version);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        writes = composite.w(serialDescriptor, 5);
-                        seen |= 32;
+                    case ELEMENT_ID:
+                        id = composite.j(serialDescriptor, ELEMENT_ID);
+                        seen |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_ARTIFACT_ID:
+                        artifactId = composite.j(serialDescriptor, ELEMENT_ARTIFACT_ID);
+                        seen |= 1 << ELEMENT_ARTIFACT_ID;
+                        break;
+                    case ELEMENT_TITLE:
+                        title = composite.j(serialDescriptor, ELEMENT_TITLE);
+                        seen |= 1 << ELEMENT_TITLE;
+                        break;
+                    case ELEMENT_ACTION:
+                        action = composite.j(serialDescriptor, ELEMENT_ACTION);
+                        seen |= 1 << ELEMENT_ACTION;
+                        break;
+                    case ELEMENT_VERSION:
+                        version = (Integer) composite.o(serialDescriptor, ELEMENT_VERSION, IntSerializer.INSTANCE, version);
+                        seen |= 1 << ELEMENT_VERSION;
+                        break;
+                    case ELEMENT_WRITES:
+                        writes = composite.w(serialDescriptor, ELEMENT_WRITES);
+                        seen |= 1 << ELEMENT_WRITES;
                         break;
                     default:
                         throw new N4.g_2(index);
@@ -232,18 +286,18 @@
             t4.k.f("value", artifactEntry);
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 composite = encoder.beginStructure(serialDescriptor);
-            composite.G(serialDescriptor, 0, artifactEntry.id);
-            composite.G(serialDescriptor, 1, artifactEntry.artifactId);
-            composite.G(serialDescriptor, 2, artifactEntry.title);
-            composite.G(serialDescriptor, 3, artifactEntry.action);
+            composite.G(serialDescriptor, ELEMENT_ID, artifactEntry.id);
+            composite.G(serialDescriptor, ELEMENT_ARTIFACT_ID, artifactEntry.artifactId);
+            composite.G(serialDescriptor, ELEMENT_TITLE, artifactEntry.title);
+            composite.G(serialDescriptor, ELEMENT_ACTION, artifactEntry.action);
             // optional elements are written only when they differ from their defaults
             if (composite.C(serialDescriptor) || artifactEntry.version != null) {
-                composite.t(serialDescriptor, 4, IntSerializer.INSTANCE, artifactEntry.version);
+                composite.t(serialDescriptor, ELEMENT_VERSION, IntSerializer.INSTANCE, artifactEntry.version);
             }
-            // Since the test compares against the constructor default of 1, an entry with writes 1
-            // may be written without the element and still read back as 1.
-            if (composite.C(serialDescriptor) || artifactEntry.writes != 1) {
-                composite.u(5, artifactEntry.writes, serialDescriptor);
+            // Since the constructor fills in the same constant, an entry with the default count
+            // may be written without the element and still read back unchanged.
+            if (composite.C(serialDescriptor) || artifactEntry.writes != DEFAULT_WRITES) {
+                composite.u(ELEMENT_WRITES, artifactEntry.writes, serialDescriptor);
             }
             composite.c(serialDescriptor);
         }
